Meeting members built from the non-weworklocal `MeetingMember` type never carry their main unit name, even when their user data is cached, while weworklocal members do. The same person can therefore appear with or without a main unit depending on which message type delivered them. Cached members of both types should carry `mainUnitName`, whether shown by alias or display name. Uncached members and all other fields should stay as they are.

The package has two `toMemberInfo` mappings, one per protobuf `MeetingMember` type. The comment on the weworklocal one says it sets `mainUnitName` from the cached main unit info, using the meeting colour. The other mapping builds its `MemberInfo` from the cached user data with `vid`, `name`, `corpName`, `headUrl` and `isWechat`, and never passes `mainUnitName`, so the field keeps its default empty string. The data is not the obstacle: `userAbstract` is already at hand there and supplies the company suffix and the avatar.

I want the same call the weworklocal mapping uses, `UnitFactory.getSuffixMainUnitName` with `userAbstract.mainUnitInfo` and `R.color.main_unit_name_meeting_color`, so that both types get the same text for the same cached user. Building the text by hand from `mainUnitInfo` would risk a second format. The two present branches on `hasAliasName()` differ only in `name`, so adding the argument to each would mean writing one long expression twice and having to keep the copies in step. I prefer a single `MemberInfo` call in which only `name` is conditional. I leave the weworklocal function body alone, because its results already are what is wanted.

Take a cached member whose display name is "Robert" and whose `xcxalias` is "Bob". Today the result has the name "Bob", the cached company suffix and avatar, and an empty `mainUnitName`. Afterwards the name is still "Bob" and the company and avatar are the same, but `mainUnitName` holds whatever `getSuffixMainUnitName` returns for that user's main unit info, converted to a string. With an empty `xcxalias`, `hasAliasName()` is false, so the name is "Robert" both before and after, and `mainUnitName` is filled in the same way.

A member missing from the cache has no main unit info to read, so the fallback branch keeps the default empty string, which is also what the weworklocal comment describes for its own fallback. A cached user without any main unit is the case to check: `getSuffixMainUnitName` probably copes with it, since the weworklocal mapping hands it the same kind of data, but that still has to be confirmed. Screens that display `mainUnitName` will probably start showing it for these members without further work, and that is the one difference callers will notice. The file's opening comment and the weworklocal function's comment both present `mainUnitName` as special to that type, so both have to be reworded.

A test should put one user in the cache and map a member of each type with the same `memberVid`, then check that both results have equal `mainUnitName` values. It should do this once with an alias and once without, and also check that `name` follows the alias rule. A further case with an empty cache should pin `mainUnitName` to the empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns protobuf meeting members into MemberInfo for display, with one matching set of extensions
- * for each of the two VoipConference packages; only the weworklocal version also fills
- * mainUnitName. Cached user data supplies the avatar, company suffix and WeChat flag, and a
+ * for each of the two VoipConference packages. Cached user data supplies the avatar, company
+ * suffix, main unit name and WeChat flag, and a
  * non-empty alias overrides the cached display name. A member missing from the cache falls back to
  * its alias, with the WeChat flag taken from MeetingUtil.isXid. JvmName fixes the Java class name.
  */
@@ -30,25 +30,16 @@
         val corpSuffixName = if (userAbstract.corpSuffixText.isNotEmpty()) {
             WwUtil.getString(R.string.common_sbc_at)+userAbstract.corpSuffixText
         } else userAbstract.corpSuffixText.toString()
-        // The alias wins over the cached display name whenever xcxalias is non-empty; apart from
-        // the name, both branches set the same fields.
-        if (!hasAliasName()) {
-            MemberInfo(
-                vid = memberVid,
-                name = userAbstract.displayName,
-                corpName = corpSuffixName,
-                headUrl = userAbstract.photoUrl,
-                isWechat = userAbstract.isWechat
-            )
-        } else {
-            MemberInfo(
-                vid = memberVid,
-                name = this.getAliasName(),
-                corpName = corpSuffixName,
-                headUrl = userAbstract.photoUrl,
-                isWechat = userAbstract.isWechat
-            )
-        }
+        // The alias wins over the cached display name whenever xcxalias is non-empty; the other
+        // fields, mainUnitName included, do not depend on which name is shown.
+        MemberInfo(
+            vid = memberVid,
+            name = if (hasAliasName()) getAliasName() else userAbstract.displayName,
+            corpName = corpSuffixName,
+            headUrl = userAbstract.photoUrl,
+            isWechat = userAbstract.isWechat,
+            mainUnitName = UnitFactory.getSuffixMainUnitName(userAbstract.mainUnitInfo, R.color.main_unit_name_meeting_color).toString()
+        )
     } else {
         // Without cache data the name is the alias, which is an empty string when none is set, and
         // the WeChat flag is derived from the vid alone.
@@ -83,9 +74,9 @@
 }
 
 /**
- * Same mapping for the weworklocal protobuf type, but it also sets mainUnitName from the cached
- * main unit info using the meeting colour; the no-cache branch leaves mainUnitName at its default
- * empty string.
+ * Same mapping for the weworklocal protobuf type. Both versions set mainUnitName from the cached
+ * main unit info using the meeting colour; their no-cache branches leave mainUnitName at its
+ * default empty string.
  */
 fun com.tencent.weworklocal.foundation.model.pb.VoipConference.MeetingMember.toMemberInfo(): MemberInfo {
     val userAbstract = ConversationEngine.getInstance()
